In DownloadController, the two asynchronous reads, loadDownloads and getDownload, each repeat the same steps: start a thread, query the database, and post the result to the main looper. Only the query differs, but each read also needs a private companion function to hold its copy, and the note about overlapping calls appears on only one of them. Express the threading and delivery rule once, so that a later change to it cannot reach one read and miss the other. Callers must notice nothing: signatures, queries, null results and main-thread delivery all stay the same.

Both reads in this object have the same structure. loadDownloads starts a Thread whose only job is to call fetchAllDownloads, and getDownload starts a Thread whose only job is to call fetchDownload. Each of those private functions runs one query and then builds a Handler on Looper.getMainLooper() to post listener.onResult with the value. The query is the only part that really differs, yet the thread start and the post are written out twice.

The cost is that one rule lives in several places. Whoever wants to change how reads are scheduled or delivered has to find two Thread starts and two Handler posts and keep them in step. The comments have already drifted apart: the remark that overlapping calls may deliver in either order stands in loadDownloads only, although getDownload also starts a thread per call and has the same property. The reason for posting to the main looper is explained only in fetchDownload, while fetchAllDownloads just says that results are delivered on the main thread.

I want one private generic function, readInBackground, that takes the listener and a query lambda. It starts the thread, runs the query on it, and posts the result to the main looper. loadDownloads and getDownload then contain only their own query, and the two fetch functions have no purpose left. The ordering remark moves to the shared function, where it covers both reads.

A smaller step would be to share only the Handler post and keep fetchAllDownloads and fetchDownload. That would leave the two Thread starts and the two pass-through functions, which are half of the repetition. Replacing the raw threads with an executor would be a larger step, but it could change the order in which overlapping reads finish, and that is a behaviour question rather than a tidying one. I keep one new Thread per call and one Handler per result, as today.

The type parameter has to carry nullability correctly. loadDownloads takes a ResultListener of List<OfflineDownloadInfo>?, and getDownload takes a ResultListener of OfflineDownloadInfo?. With an unbounded T shared by the listener and the query, T can be a nullable type, so a null from the query is passed to onResult without any special case. A bound of Any would wrongly rule this out, so I leave T unbounded and say in a comment that the value may be null.

It also matters where the profile is read. At present SessionManager.getProfile() is called on the new thread in both reads, never on the caller's thread. I keep it inside the query lambda, so the profile is still the one in force when the thread runs, and the caller still does no session work itself. The order within each query stays as well: loadDownloads fetches the profile before it touches the database, while getDownload obtains the DAO first and reads the profile's id as an argument. If a query throws, the exception still leaves the thread's body before anything is posted, so the listener is not called, exactly as now.

Take getDownload with the content id "vid-42" when no matching row exists. Today the new thread runs fetchDownload, findDownload gets "vid-42" and the profile's id, the result is null, and onResult(null) is posted to the main looper. Afterwards the new thread runs the query lambda with the same two arguments, result is null, and the same onResult(null) is posted. For loadDownloads with a profile whose profileId is "p1" and accountId is "a1", getDownloadsByAccount receives "p1" and "a1" in that order both before and after, and the listener gets the list it returns.

The public signatures do not change, so existing callers keep compiling: MyDownloadsFragment passes an anonymous ResultListener to loadDownloads, and DownloadView passes its videoId and a listener to getDownload. No new import is needed, because Handler, Looper and SessionManager are already in use. The comment at the top of the file describes how reads work, so I reword it to say that both go through the shared function. pauseDownload and its siblings are single calls with different worker classes, and another wrapper around them would save nothing, so I leave them alone.

A test should pin down the contract that both reads now share. For each of them, onResult should run on the main looper's thread, the query should run on a different thread, and a null from findDownload should reach the listener as null. It should also check the arguments, because the two reads use different profile fields: getDownloadsByAccount takes profileId and accountId, whereas findDownload takes the content id and id. Mixing those up is the one mistake this kind of consolidation could plausibly introduce. No test should assert an order between two overlapping reads, since none is promised.

@@ -2,9 +2,9 @@
  * Exposes static entry points that turn download actions into background work or into database
  * reads. Cancel, pause and resume each pass a worker class and the content id to
  * BaseWorker.enqueueDownload, while delete and request use their own worker's enqueue helper.
- * Reads start a new thread, query the SessionManager database for the current profile, and post
- * the result to the main looper through a ResultListener. The object itself keeps no state between
- * calls.
+ * Reads go through readInBackground, which starts a new thread, runs the given query against the
+ * SessionManager database for the current profile, and posts the result to the main looper through
+ * a ResultListener. The object itself keeps no state between calls.
  */
 package app.download
 
@@ -46,33 +46,37 @@
 
     @JvmStatic
     fun loadDownloads(listener: ResultListener<List<OfflineDownloadInfo>?>) {
-        // Each call starts its own thread, so two overlapping calls may deliver their results in
-        // either order.
-        Thread { fetchAllDownloads(listener) }.start()
+        readInBackground(listener) {
+            val session = SessionManager.getProfile()
+            // The list holds only downloads that match both the profileId and the accountId of the
+            // current profile.
+            SessionManager.getDatabase().offlineDownloadInfoDao()
+                .getDownloadsByAccount(session.profileId, session.accountId)
+        }
     }
 
+    /**
+     * Runs the query on a new thread and delivers its result to the listener on the main thread.
+     * Each call starts its own thread, so two overlapping reads may deliver their results in
+     * either order.
+     */
     @JvmStatic
-    private fun fetchAllDownloads(listener: ResultListener<List<OfflineDownloadInfo>?>) {
-        val session = SessionManager.getProfile()
-        // The list holds only downloads that match both the profileId and the accountId of the
-        // current profile.
-        val offlineDownloadInfos = SessionManager.getDatabase().offlineDownloadInfoDao().getDownloadsByAccount(session.profileId, session.accountId)
-        // Results are delivered on the main thread
-        Handler(Looper.getMainLooper()).post { listener.onResult(offlineDownloadInfos) }
+    private fun <T> readInBackground(listener: ResultListener<T>, query: () -> T) {
+        Thread {
+            val result = query()
+            // Posting to the main looper lets the listener touch the UI; the value may be null if
+            // T allows it.
+            Handler(Looper.getMainLooper()).post { listener.onResult(result) }
+        }.start()
     }
 
     @JvmStatic
     fun getDownload(contentId: String, listener: ResultListener<OfflineDownloadInfo?>) {
-        Thread { fetchDownload(contentId, listener) }.start()
-    }
-
-    @JvmStatic
-    private fun fetchDownload(contentId: String, listener: ResultListener<OfflineDownloadInfo?>) {
-        // The lookup uses the content id and the profile's id field, not profileId.
-        val offlineDownloadInfo = SessionManager.getDatabase().offlineDownloadInfoDao().findDownload(contentId, SessionManager.getProfile().id)
-        // Posting to the main looper lets the listener touch the UI; the value may be null, as its
-        // type allows.
-        Handler(Looper.getMainLooper()).post { listener.onResult(offlineDownloadInfo) }
+        readInBackground(listener) {
+            // The lookup uses the content id and the profile's id field, not profileId.
+            SessionManager.getDatabase().offlineDownloadInfoDao()
+                .findDownload(contentId, SessionManager.getProfile().id)
+        }
     }
 
     @JvmStatic
